The meal schedule screen reads the signed-in user once per load and then ignores the session. If the user signs in later, signs out, or moves to another school or department, the old schedules or the old "No user session" error stay until someone refreshes. That refresh also keeps the previously chosen week, even when the new data has no such week, so the list comes up empty.

The screen should follow the signed-in user by itself, drop the previous user's schedules and week choice, never show an outdated response over a newer one, and fall back to the lowest available week when the chosen one is gone.

The ViewModel starts one load from its init block, and load takes the user with session.user.first(). That call returns the current value and stops collecting, so nothing in the class reacts when the session emits again. The comment beside it says as much: later session changes do not start a new load. The published state therefore belongs to whichever user was present at the last load, and only a refresh can correct it.

Take a screen opened before sign-in has finished. The first session value is null, so load publishes "No user session" and returns. When the session then emits a user with schoolId 1 and departmentId 3, the present code does nothing and the error stays. With the session observed, that second value differs from the first, so the error state is replaced by a loading state and a request goes out for school 1 and department 3.

The observer should not reload on every emission. The session user may well carry values that have nothing to do with meals, and a reload for each of them would waste requests and clear the screen for no reason. What load takes from the user is schoolId, departmentId and departmentName, so I map each emission to those three values, with null for no user, and apply distinctUntilChanged. I include the name because it is published next to the rows. A change of name alone therefore also causes a reload, which I accept as rare and harmless. The mapping goes before distinctUntilChanged also because that operator must not be applied directly to a StateFlow, in case session.user is one.

One alternative is to keep load() in init and add a second collector that skips the first emission with drop(1). That leaves a gap: load and the collector read the session separately, so if the value changes between the two reads, the collector skips exactly the value that load missed. I prefer a single collector that starts the first load as well as the later ones. The cost is that the loading flag would wait for the first session value, so the observer sets isLoading before it starts collecting, and the screen still begins in a loading state.

When the user changes, the old rows have to disappear at once instead of staying until the response arrives. Replacing the state with MealUiState(isLoading = true) clears the rows, the week list, the department and the selected week together. This also covers sign-out, where today a refresh only copies the state with isLoading and error changed and so leaves the former user's rows in place. I skip the reset when no load has started yet, because a week chosen before the first session value arrives should not be lost.

Automatic reloads make overlapping loads more likely, and these need an order. If the request for school 1 is still running when the session moves to school 2, the slower school 1 response could arrive last and overwrite the right data. So load keeps its current Job in loadJob and cancels the previous one before it launches the next. The same rule applies to refresh: a second refresh during a running load cancels the first one and sends a new request, whereas today both run to the end. load() still takes no arguments and returns a Job, and the screen's retry and refresh callbacks ignore that result.

Cancelling alone may not be enough. A repository that turns exceptions into ApiResult probably catches broadly, and then a cancelled call could come back as an ordinary ApiResult.Error. The code after getAll does not suspend, so it would go on to publish that error over the newer load. Calling ensureActive() directly after getAll closes this hole: a cancelled load throws there and never reaches the when block.

The week choice has the same staleness within one user's data. Suppose week 10 is selected and a refresh returns weeks 11 and 12. Today selectedWeek stays 10 because it is not null, and the filtered list is empty although there are rows to show. With the membership check, 10 is not in the new weeks, so the lowest week, 11, is selected. If the refresh returns weeks 10 and 11, week 10 stays selected as before. If it returns no rows at all, selectedWeek becomes null instead of keeping a week that does not exist.

A null selectedWeek still turns into the lowest week when a load succeeds, as it does now. Whether an explicit choice of all weeks should survive a refresh is a separate question, and I leave it alone. The comments that describe when load runs and how the week survives a refresh both become false, so they have to change with the code.

Tests should pin a null session followed by a user, a switch from one school to another with a week selected, and a sign-out that leaves no rows behind. They should also emit the same three values twice and expect one request, delay the first response until after a user switch and expect only the second user's rows, and refresh with the selected week both present in and missing from the new data.

@@ -1,8 +1,10 @@
 /*
  * Loads meal schedules for the signed-in user's school and department and publishes them through
- * one MealUiState flow. load runs on creation and on refresh: it reads the session user, calls the
- * repository, narrows the data to one department, derives the week list, then applyFilter narrows
- * it to the selected week. selectWeek only changes the week and refilters, with no reload.
+ * one MealUiState flow. load runs on creation, on refresh and when the user's school or department
+ * changes: it reads the session user, calls the repository, narrows the data to one department,
+ * derives the week list, then applyFilter narrows it to the selected week. Only the newest load
+ * publishes, and a change of user also clears the old rows and week choice. selectWeek only
+ * changes the week and refilters, with no reload.
  */
 package com.ralvavik.school.features.meal.presentation
 
@@ -18,10 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,7 +38,10 @@
     private val _state = MutableStateFlow(MealUiState())
     val state: StateFlow<MealUiState> = _state.asStateFlow()
 
-    init { load() }
+    // The newest load, or null before the first one. Declared above init, which may already set it.
+    private var loadJob: Job? = null
+
+    init { observeSession() }
 
     fun refresh() = load()
 
@@ -42,16 +50,43 @@
         applyFilter()
     }
 
-    private fun load(): Job = viewModelScope.launch {
+    // Starts the first load, and a new one whenever a user value that load depends on changes.
+    // Session updates that leave these values alone do not reload.
+    private fun observeSession(): Job = viewModelScope.launch {
+        // Show loading while the first session value is still on its way.
+        _state.value = _state.value.copy(isLoading = true)
+        session.user
+            .map { user -> user?.let { Triple(it.schoolId, it.departmentId, it.departmentName) } }
+            .distinctUntilChanged()
+            .collect {
+                // Rows and week choice of the previous user must not stay on screen. Before the
+                // first load there is nothing to clear.
+                if (loadJob != null) {
+                    _state.value = MealUiState(isLoading = true)
+                }
+                load()
+            }
+    }
+
+    private fun load(): Job {
+        // A slow response for an earlier load must not overwrite a newer one.
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad(): Job = viewModelScope.launch {
         _state.value = _state.value.copy(isLoading = true, error = null)
-        // first() takes only the current session value, so later session changes do not start a
-        // new load.
+        // first() takes only the current session value; observeSession starts a new load when the
+        // user changes later.
         val user = session.user.first()
         if (user == null) {
             _state.value = _state.value.copy(isLoading = false, error = "No user session")
             return@launch
         }
-        when (val r = repo.getAll(user.schoolId, departmentId = user.departmentId)) {
+        val r = repo.getAll(user.schoolId, departmentId = user.departmentId)
+        // A cancelled call may still come back as a result, so stop here if a newer load took over.
+        ensureActive()
+        when (r) {
             is ApiResult.Success -> {
                 // Fallback: if user has no department, pick the lowest department id from the data
                 val effectiveDept = user.departmentId
@@ -63,13 +98,14 @@
                     r.data.filter { it.departmentId == d }
                 } ?: r.data
                 val weeks = deptFiltered.map { it.weekNumber }.toSet().sorted()
-                // An earlier week choice survives a refresh even when the new weeks lack it, which
-                // leaves filtered empty. Otherwise the lowest week is chosen.
+                // An earlier week choice survives a refresh only while the new weeks contain it.
+                // Otherwise the lowest week is chosen, or null when there are no weeks.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     all = deptFiltered,
                     weeks = weeks,
-                    selectedWeek = _state.value.selectedWeek ?: weeks.firstOrNull(),
+                    selectedWeek = _state.value.selectedWeek?.takeIf { it in weeks }
+                        ?: weeks.firstOrNull(),
                     departmentId = effectiveDept,
                     departmentName = user.departmentName
                 )
